The tests for JsonModifyUtils only edit containers that sit directly under the root or one level below it. They also leave several "wrong kind" cases unchecked. Nothing shows that paths several segments deep resolve to the right container. Nothing shows that a path ending on a plain value is refused. Only one array operation has its error message pinned. Updating a key that does not exist yet is exercised only inside the chained modifier. The wanted outcome is broader coverage of these cases, so that a regression in path resolution or kind checks fails a test.

Today the suite works on one small document, {"a":1,"list":[1,2]}. It uses two paths: the empty root and /list. editsObjectKeys and editsArrayElements each exercise the three one-shot operations of their kind at those paths. rejectsPathOfWrongKind checks three failures: an array append on the root, a value add on /list, and a delete on the missing /b. The chained test adds /b first and then edits inside it. That is the only place where a path names something other than the root or a top-level array. Every container the suite touches therefore sits at depth zero or one.

That leaves the part of the utility most likely to break untested: walking a path with more than one segment to the container that is meant. A resolver that only looked at the last segment, or that stopped after the first, would pass every current assertion. I want a second document with an object nested inside an object, and an array of objects beside it. All four kinds of edit should run against /outer/inner and /outer/items. Each expected string has the siblings intact. That shows the edit landed in the right place and nothing else moved.

For example, adding key m with value 2 at /outer/inner should turn {"outer":{"inner":{"k":1},"items":[{"v":1}]}} into {"outer":{"inner":{"k":1,"m":2},"items":[{"v":1}]}}. Replacing index 0 of /outer/items with [] should give {"outer":{"inner":{"k":1},"items":[[]]}}. A path that stops at the array must still count as an array path. So an object add on /outer/items should throw. It must not reach into the object element.

The wrong-kind checks also miss a whole category, a path that ends on a scalar. /a holds the number 1, which is neither an object nor an array. Both an object add and an array append there should probably raise BaizeResourceException, the same as the other mismatches. I add a constant for /a next to ROOT and LIST, in the style of the existing path constants.

The exact message "illegal json path:" with the empty root path appended is pinned for the one-shot addArrayElement only. The chained test pins it for deleteArrayElement on the modifier. The one-shot update and delete array operations on the root are not checked at all. I assert their messages too, since they should share the same reporting. For non-root paths I only assert that the exception is thrown. I am not sure how ResourcePath renders "/list" in the message, and I do not want to pin a text I have not confirmed. The object operations on an array path are covered today only by the value overload of addObjectNode. I add the text overload of updateObjectNode and deleteObjectNode on LIST. These probably go through the same kind check, but a test should say so.

In editsObjectKeys, two behaviours are implied elsewhere but never stated directly. First, the chained test relies on updateObjectNode adding a key that is missing, because /b starts as {}. But it never shows where such a key lands in an object that already has keys. Updating z on DOC should give {"a":1,"list":[1,2],"z":"new"}, which matches the append order that addObjectNode already shows for b. Second, the value overload of addObjectNode is used only in a failure case. Adding new Item("pen", 3) under key item should serialize the bean exactly as the update test does: {"a":1,"list":[1,2],"item":{"name":"pen","count":3}}.

I stay away from cases whose outcome the present tests do not suggest. These include adding a key that already exists, updating an array index past the end, and deleting a key that is absent from an existing object. The one out-of-range delete that is pinned returns the document unchanged. I would rather not guess whether update behaves the same.

Nothing in the production code changes, and every existing assertion stays as it is. The new test method sits between the array test and the rejection test, so the positive cases stay together. The extra rejection assertions go at the end of rejectsPathOfWrongKind. Its existing comment about the Object cast still describes the line it sits above.

@@ -20,6 +20,10 @@
 
     private static final String DOC = "{\"a\":1,\"list\":[1,2]}";
 
+    private static final ResourcePath SCALAR = new ResourcePath("/a");
+
+    private static final String NESTED = "{\"outer\":{\"inner\":{\"k\":1},\"items\":[{\"v\":1}]}}";
+
     @Test
     void editsObjectKeys() throws Exception {
         // A new key is appended after the existing ones in the output.
@@ -28,6 +32,11 @@
         assertEquals("{\"a\":{\"name\":\"pen\",\"count\":3},\"list\":[1,2]}",
                 JsonModifyUtils.updateObjectNode(DOC, ROOT, "a", new Item("pen", 3)));
         assertEquals("{\"list\":[1,2]}", JsonModifyUtils.deleteObjectNode(DOC, ROOT, "a"));
+        // Updating a key that is not there yet adds it at the end, like a plain add.
+        assertEquals("{\"a\":1,\"list\":[1,2],\"z\":\"new\"}", JsonModifyUtils.updateObjectNode(DOC, ROOT, "z", "\"new\""));
+        // The value overload of add serializes a bean the same way update does.
+        assertEquals("{\"a\":1,\"list\":[1,2],\"item\":{\"name\":\"pen\",\"count\":3}}",
+                JsonModifyUtils.addObjectNode(DOC, ROOT, "item", new Item("pen", 3)));
     }
 
     @Test
@@ -40,6 +49,23 @@
     }
 
     @Test
+    void editsNestedContainers() throws Exception {
+        ResourcePath inner = new ResourcePath("/outer/inner");
+        ResourcePath items = new ResourcePath("/outer/items");
+        // Each edit reaches the container two levels down and leaves its sibling untouched.
+        assertEquals("{\"outer\":{\"inner\":{\"k\":1,\"m\":2},\"items\":[{\"v\":1}]}}",
+                JsonModifyUtils.addObjectNode(NESTED, inner, "m", "2"));
+        assertEquals("{\"outer\":{\"inner\":{},\"items\":[{\"v\":1}]}}",
+                JsonModifyUtils.deleteObjectNode(NESTED, inner, "k"));
+        assertEquals("{\"outer\":{\"inner\":{\"k\":1},\"items\":[{\"v\":1},{\"v\":2}]}}",
+                JsonModifyUtils.addArrayElement(NESTED, items, "{\"v\":2}"));
+        assertEquals("{\"outer\":{\"inner\":{\"k\":1},\"items\":[[]]}}",
+                JsonModifyUtils.updateArrayElement(NESTED, items, 0, "[]"));
+        // A path that stops at the array is an array path, even though its elements are objects.
+        assertThrows(BaizeResourceException.class, () -> JsonModifyUtils.addObjectNode(NESTED, items, "v", "3"));
+    }
+
+    @Test
     void rejectsPathOfWrongKind() {
         BaizeResourceException e = assertThrows(BaizeResourceException.class,
                 () -> JsonModifyUtils.addArrayElement(DOC, ROOT, "1"));
@@ -49,6 +75,19 @@
         // text.
         assertThrows(BaizeResourceException.class, () -> JsonModifyUtils.addObjectNode(DOC, LIST, "k", (Object) 1));
         assertThrows(BaizeResourceException.class, () -> JsonModifyUtils.deleteObjectNode(DOC, new ResourcePath("/b"), "k"));
+        // A path that ends on a scalar is neither an object nor an array, so both kinds of edit fail.
+        assertThrows(BaizeResourceException.class, () -> JsonModifyUtils.addObjectNode(DOC, SCALAR, "k", "1"));
+        assertThrows(BaizeResourceException.class, () -> JsonModifyUtils.addArrayElement(DOC, SCALAR, "1"));
+        // The other array operations report the same message for the root object.
+        BaizeResourceException update = assertThrows(BaizeResourceException.class,
+                () -> JsonModifyUtils.updateArrayElement(DOC, ROOT, 0, "1"));
+        assertEquals("illegal json path:", update.getMessage());
+        BaizeResourceException delete = assertThrows(BaizeResourceException.class,
+                () -> JsonModifyUtils.deleteArrayElement(DOC, ROOT, 0));
+        assertEquals("illegal json path:", delete.getMessage());
+        // Object operations taking JSON text are rejected on an array path as well.
+        assertThrows(BaizeResourceException.class, () -> JsonModifyUtils.updateObjectNode(DOC, LIST, "k", "1"));
+        assertThrows(BaizeResourceException.class, () -> JsonModifyUtils.deleteObjectNode(DOC, LIST, "k"));
     }
 
     @Test
